Loading a level trusts the map file too much. A bubble token that is just "1", or whose second character is not a digit, either crashes with an index error that gives no level number or quietly builds a bubble with a nonsense colour. A colour digit of 9 can also come out as 8 after the random rotation, which is outside the eight colours. The level number is also attached to any null pointer raised during loading, not only to a missing level line. Bad map data should fail clearly, naming the level, and every bubble that loads should get a colour from 0 to 7.

loadMap reads the map asset up to line number level, splits that line on single spaces and walks 120 cells. A token of "0" leaves the cell empty. A token that starts with "1" becomes a bubble whose colour is the byte after the leading 1, minus '0', plus a random colourShift from 0 to 7. If the sum is 8 or more, 8 is subtracted once. Most of the body sits in a try block that also catches NullPointerException and rethrows it as a RuntimeException with the message "lv:" plus the level. That catch is there for one case: a file shorter than level lines, where line ends up null and split throws.

Three weaknesses follow from this. The first is that the code indexes bytes[1] without checking the length. A token of exactly "1" has one byte, so an ArrayIndexOutOfBoundsException escapes. Nothing catches it and it carries no level number. A stray "1" in one line of the map would crash the game with a bare index error.

The second is that the byte after the 1 is never checked to be a digit. For "1x" the value is 'x' minus '0', which is 72. With colourShift 0 that is 72, and one subtraction of 8 leaves 64. That number goes straight into bubble.reset. The colour>=0 guard before the available-colours set suggests someone already expected bad values to reach that point, but it only filters negatives, and only for the board's set, not for the bubble.

The third is the wrap itself. A single subtraction of 8 only works while the sum is below 16. The digit '9' with colourShift 7 gives 16, and 16 minus 8 is 8. The rotation is described as wrapping at 8, so the valid colours are probably 0 to 7, and 8 is one past the end. Whether that token produces a bad colour depends on the random shift, so such a map loads correctly on most calls and fails on some of them.

There is a smaller, related problem with the NullPointerException catch. It covers the Bubble constructor, reset, getAvailableColours and the asset manager as well. A null from any of those is reported as "lv:N", as though the level line were missing, which points whoever reads the trace at the wrong cause.

My plan is to treat a missing line as its own case. The read loop also stops once readLine returns null; line starts as "", so the condition works from the first pass. After reader.close(), if line is null, I throw RuntimeException("lv:"+level) directly. The message is unchanged. The exception no longer carries the old NullPointerException as its cause, because there is no longer one to carry. With that case handled explicitly, the broad catch can go. Other null pointers then surface as what they are. A caller that relied on every NPE inside loadMap arriving wrapped would notice that, and I will say so. The IOException catch stays as it is.

For tokens, I want a small private static helper that returns the colour digit of a token. It checks that there is a second character and that it lies between '0' and '9'. Otherwise it throws a RuntimeException whose message starts with "lv:" plus the level, then names the cell and the token, in the same style as the existing message. I considered validating only for digits 0 to 7 and rejecting 8 and 9. Today an '8' or '9' loads fine for most shifts, though, and rejecting them would turn a map that usually works into one that always fails. So the helper accepts any decimal digit and the wrap becomes a remainder, (digit + colourShift) % 8. For every sum from 0 to 15 that gives the same result as the current single subtraction. The only sums it changes are 16, from '9' with shift 7, which now gives 0 instead of 8. The helper uses charAt instead of getBytes; for the ASCII tokens this format uses the two are the same. I also move the colour calculation ahead of new Bubble, so a bad token fails before a bubble object is built for it.

Some examples. "15" with colourShift 6 gives 11 minus 8, which is 3, today, and (5+6)%8, which is also 3, afterwards. I will rewrite the comment with that arithmetic. "19" with colourShift 7 gives 8 today and 0 afterwards. "1" alone throws an index exception today and afterwards throws a RuntimeException whose message begins "lv:" with the level, the cell index and the token. "1x" gives 64 with colourShift 0 today and fails in the same clear way afterwards. Level 300 in a file of 250 lines throws "lv:300" both before and after. The difference is that reading stops at the end of the file and there is no cause attached.

One edge case stays as it was. An exception in the middle of the cell loop leaves the bubbles field partly overwritten, and some colours may already be in the board's available set. That was just as true of the index error before. Because loadMap fills and returns the same array on every call, a caller still holding the array from an earlier call sees the half-filled state. I don't think a separate validation pass is worth it. Tokens that don't start with "0" or "1" are still silently left empty, as the existing comment says. Cells past the last token also stay null, so that comment remains accurate.

The header comment of the class gets a sentence saying that a missing line or a bubble token without a colour digit fails with a RuntimeException whose message starts with "lv:" and the level. That makes the contract readable without digging into the catch blocks.

For tests, the existing checks on levels 1, 5 and 320 should pass unchanged, since their colours, 0, 1 and 7, give sums below 16 and the remainder matches the old subtraction. New cases should cover a map line containing "19", asserting across many loads that every bubble's colour is below 8. They should also cover a line holding a bare "1" and a "1x", checking that the exception message starts with "lv:" and the level, and a level beyond the end of a short map, checking the "lv:" message.

@@ -2,7 +2,8 @@
  * Builds a 120-cell bubble grid for one level from a text asset in which line n holds level n as
  * space-separated tokens. loadMap fills and returns the same array held in a field, so each call
  * overwrites the previous result. It also adds each placed bubble's colour to the board's set of
- * available colours.
+ * available colours. A missing level line, or a bubble token without a colour digit, fails with a
+ * RuntimeException whose message starts with lv: and the level number.
  */
 package com.dratavik.banbong;
 
@@ -31,6 +32,21 @@
 		this.board = board;
 		random = new Random();
 	}
+
+	/*
+	 * Returns the colour digit of a bubble token, the character after the leading 1. A token with
+	 * no second character, or whose second character is not a decimal digit, cannot name a colour
+	 * and fails with the level, the cell and the token in the message.
+	 */
+	private static int colourDigit(String token, int level, int cell)
+	{
+		if(token.length() < 2)
+			throw new RuntimeException("lv:"+level+" cell:"+cell+" token:"+token);
+		char digit = token.charAt(1);
+		if(digit < '0' || digit > '9')
+			throw new RuntimeException("lv:"+level+" cell:"+cell+" token:"+token);
+		return digit - '0';
+	}
 	
 	public final Bubble[] loadMap(int level) 
 	{
@@ -42,14 +58,17 @@
 		AssetManager assetManager = this.controller.getAssetManager();
 		try {
 			// The asset is reopened and read from the start on every call. The loop leaves line
-			// holding line number level.
+			// holding line number level, or null if the file ends first.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("maps/my.map")));
-			while(lineNo<level)
+			while(lineNo<level && line != null)
 			{
 				line = reader.readLine();
 				lineNo++;
 			}
 			reader.close();
+			// A file shorter than level lines has no map for this level.
+			if(line == null)
+				throw new RuntimeException("lv:"+level);
 			String[] tokens = line.split(delims);
 			for(int i=0; i<120; i++)
 			{
@@ -63,12 +82,12 @@
 						}
 					else if(tokens[i].startsWith("1"))
 					{
-						byte[] bytes = tokens[i].getBytes(); //bytes[0] is always '1'
+						// The digit after the leading 1 is the colour, rotated by a random 0 to 7
+						// per load and wrapping at 8. For example, "15" with colourShift 6 gives
+						// (5+6)%8 = 3. The digit is checked before any bubble is built, and the
+						// remainder keeps every digit, 8 and 9 included, inside 0 to 7.
+						colour = (colourDigit(tokens[i], level, i) + colourShift) % 8;
 						Bubble bubble = new Bubble(this.controller,this.board);
-						// The digit after the leading 1 is the colour, rotated by a random 0 to 7
-						// per load and wrapping at 8. For example, "15" with colourShift 6 gives 11-8 = 3.
-						colour = bytes[1] - '0' + colourShift;
-						if(colour>=8) colour-=8;
 						bubble.reset(this.images, colour, ShotStatus.Adhesion, i);
 						bubbles[i] = bubble;				
 						// The colour is read back from the bubble after reset, and negative values
@@ -86,12 +105,6 @@
 			// On an IOException the array is returned as it stands.
 			e.printStackTrace();
 		}
-		catch(NullPointerException e)
-		{
-			// A file shorter than level lines leaves line null. split then throws, and the
-			// exception is rethrown with the level number.
-			throw new RuntimeException("lv:"+level,e);
-		}
 		
 		return bubbles;
 
